The oven runs its tick procedure every 500 ticks for as long as it exists, and nothing can stop it short of breaking the block. Players should be able to pause an oven with a redstone signal, and it should resume once the signal goes away.

Right now the scheduled tick does two things unconditionally. It calls OvenAlSucederUnTickProcedure.execute with the block's integer coordinates, then reschedules itself 500 ticks later. The chain starts on placement and only ends when the block is gone. Redstone is the usual way to switch a machine off, and the tick never looks at it. So a player who wants one oven idle while keeping its contents has no way to get that.

I want to guard only the procedure call with a check on world.m_46753_(pos), the level's neighbour-signal query. Rescheduling at the end of the tick stays unconditional. A paused oven keeps its tick chain alive, so it picks up again on the next 500-tick boundary after the power is removed, with no extra wiring.

I prefer this over stopping the rescheduling while powered. Breaking the chain would need neighbour-change handling to restart it, and a missed restart would leave an oven dead for good. I also keep the check in the block rather than inside the procedure, because the procedure takes only the level and coordinates and is probably shared with the other oven colours.

A signal from any side counts, including one from a block the oven sits on. That is the same rule vanilla redstone-controlled blocks use, so it should feel familiar. Water, facing and the menu are untouched. Opening the GUI while powered still works, and comparators still read the inventory. Only the periodic procedure is skipped.

For example, an oven next to a lever that is on currently runs the procedure at every 500-tick interval. After the change it skips the procedure on each of those ticks but still schedules the next one. Flip the lever off and the following tick runs the procedure as before. An oven with no power nearby behaves exactly as it does today.

The class header comment says each tick runs the procedure, so it needs to mention the pause. A test should place a powered oven, advance past a 500-tick boundary and assert the procedure had no effect. It should then remove the power, advance again and assert the procedure did run.

@@ -2,7 +2,8 @@
  * Defines a waterloggable oven block that faces one of four horizontal directions and owns an
  * Oven7BlockEntity inventory. Placement sets the facing and waterlogging, and the outline shape is
  * picked from the facing. From placement on, the block reschedules its own tick every 500 ticks,
- * and each tick runs OvenAlSucederUnTickProcedure at its coordinates. A right-click by a server
+ * and each tick runs OvenAlSucederUnTickProcedure at its coordinates unless a redstone signal
+ * reaches the oven, which pauses the procedure without ending the tick chain. A right-click by a server
  * player opens OvenGUIMenu bound to this position. Replacing the block spills its contents,
  * comparators read how full it is, and client setup must call registerRenderLayer.
  */
@@ -244,11 +245,14 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The procedure receives the integer block coordinates rather than the BlockPos.
-		OvenAlSucederUnTickProcedure.execute(world, x, y, z);
-
-		// Rescheduling after every run keeps the oven ticking every 500 ticks for as long as the
-		// block stays.
+		// A redstone signal from any side pauses the oven: the procedure is skipped for this tick.
+		if (!world.m_46753_(pos)) {
+			// The procedure receives the integer block coordinates rather than the BlockPos.
+			OvenAlSucederUnTickProcedure.execute(world, x, y, z);
+		}
+
+		// Rescheduling after every tick, powered or not, keeps the oven ticking every 500 ticks for
+		// as long as the block stays, so a paused oven resumes once the signal is removed.
 		world.m_186460_(pos, this, 500);
 	}
 
